The profile screen's tests leave several paths unchecked. Nothing shows that a login stored by one profile is shown again when the screen is opened fresh. Nothing shows that a WeChat login after a visitor logs out replaces that visitor. A refused WeChat authorisation and a cancelled QQ sign-in are not covered. Cancelling account deletion is not covered either, although cancelling logout is. Nothing checks that a finished guide stays closed on the next start. Each of these is a way the profile could show the wrong account, or lose one, without any test failing.

The test class drives the profile through Robolectric against the stub server. It covers launch, visitor, WeChat and QQ login, confirmed logout and deletion, the rows that open screens, and the guide. Most checks compare the screen with the account that `server.account` returns for the stored token, using `shownAccount`. That pattern is sound. The weak spots are paths nobody exercises.

The first gap is persistence. `visitorLoginFromTheProfileShowsTheAccount` logs in and checks the same activity that did the login. `rowsAndTheVipAreaOpenTheirScreens` does build a fresh `MainActivity` after `AppTest.login(server)`, but it only looks at the VIP label and the application's VIP flag. No test shows that a profile started after a login made inside the app reads the stored token and shows the same account, the binding area and the logged-in rows. I want a test that logs in as a visitor and takes the account from `shownAccount`. It then builds a second `MainActivity`, waits for its user id label and checks it with `shownAccount` again. It also checks that the user number matches, that `ll_bangding` is visible and that both 退出登录 and 注销用户 are listed.

The second gap is switching accounts. The logout test logs out and logs in as a visitor again. That never proves a different kind of login takes over cleanly. A useful case logs in as a visitor, confirms 退出登录, then logs in through WeChat with a new code. The profile must then show the WeChat account, not the old visitor. Concretely, the stored token differs from the visitor's token and the user numbers differ. `loginChannel` is "WX", `openId` is the code passed, and `ll_bangding` is gone, as the existing WeChat test asserts.

That case needs a WeChat login that runs to completion. Today the WeChat test inlines it: open the dialog, click `ll_login`, answer with `weChatAnswers`, wait for the id label. I will pull that into a small helper. There is a race in reusing the existing wait alone. `visitorLogin` waits only for a non-empty `tv_user_id`. If logging out does not blank that label, the wait could pass at once while the WeChat answer is still in flight. The new helper therefore also waits until the nickname is no longer 未登录. After logout, the logout test already waits for exactly that nickname, so this combined wait only passes once the new login has landed. I leave `visitorLogin` as it is so the existing tests behave the same.

The third gap is the failure modes of the two social logins. The WeChat test covers `ERR_USER_CANCEL` only. `BaseResp.ErrCode` also has `ERR_AUTH_DENIED`, the answer WeChat gives when the user refuses. It should be handled the same way. I add it to the existing test right after the cancel block: same idle, token still "", nickname still 未登录. Then the successful `wx-code-1` answer follows as before. Putting it there keeps the closed dialog and the registered receivers in the state the test has already checked.

For QQ, the current test only feeds `getIUiListener(0)` a response without a token, then a successful `receiveResult` with RESULT_OK. A user backing out of the QQ screen, which gives RESULT_CANCELED, is never covered. I make that a separate test rather than a step in the existing one. After the QQ button is clicked, I cannot be sure the dialog is still usable for a second attempt, and a separate test avoids depending on that. It opens the dialog and clicks `ll_login_qq`, then asserts that the request code is `Tencent.REQUEST_LOGIN`, as the existing test does. It answers with RESULT_CANCELED and an empty intent, then idles the main looper. Then it expects no token, 未登录, and no 退出登录 row.

The fourth gap is cancelling deletion. `logoutAndAccountDeletionAskFirst` cancels the logout dialog and checks that the server still holds the token. For 注销用户 it only ever clicks `tv_dialog_enter`, on whatever `ShadowDialog.getLatestDialog()` returns. It never asserts that this dialog is the `PublicTextDialog` confirm. Deletion is the more destructive action, so both points matter.

Now to how the confirm dialogs are handled. The test repeats the sequence of click row, take the latest dialog, click enter or cancel, and checks the dialog type only once. I will put that into one helper that takes the row name and whether to confirm. The helper asserts `ask instanceof PublicTextDialog` every time. Rewriting the logout test to use it keeps every existing assertion, including the cancel-then-token check. It also adds the type check to the two confirm clicks, which sharpens the test rather than loosening it.

With that helper, the deletion-cancel test reads cleanly. Log in as a visitor and record the token and the `userId` from SPUtils, as the existing test does. Choose 注销用户, cancel, and idle. Then assert four things: `server.accounts` still has the user id, `server.tokens` still has the token, the stored token is unchanged, and `shownAccount` still matches the screen. The 注销用户 row must still be listed.

The fifth gap is the guide. `guideShowsOnFirstStartAdvancesAndSkips` clicks through three pages and asserts the position is 3. It then sets the position back to 0 and shows that a new `MainActivity` shows the guide again. Its comment says resetting to 0 is what brings the guide back. That implies a new profile at position 3 must not show it, but the test never checks this. I insert that check after the first pass. It builds one more `MainActivity` and asserts that no `GuideDialog` in `ShadowDialog.getShownDialogs()` is still showing. That also keeps the second part's filter honest. When it looks for a showing `GuideDialog`, the only one can be the dialog created after the reset.

Here is an example of what the switching case pins down. Today, if the profile kept showing a cached visitor after a WeChat login, no test would catch it. The visitor path and the WeChat path are never run in one activity. With the new case, the visitor gets some user number N and token T. After logout and `wx-code-2`, the stored token must not equal T. `shownAccount` must return an account whose user number is not N, whose channel is "WX" and whose `openId` is "wx-code-2". Take a second example, the refused WeChat answer, `ERR_AUTH_DENIED` with a null code. The current test never sends it. The new lines require the stored token to remain "" and the nickname to remain 未登录 before the `wx-code-1` answer is sent.

The new code uses only what the file already uses. That means `SPUtils`, `ShadowDialog`, `shadowOf`, `waitUntil`, `BaseResp.ErrCode`, `Tencent.REQUEST_LOGIN`, `Activity` result codes and the stub server's maps. The single new import is `assertNotEquals` from JUnit's `Assert`. No test is dropped and no existing check is weakened. The only existing bodies that change are the logout test, which now goes through the helper with the stricter type check, and the WeChat and guide tests, which gain checks.

@@ -14,6 +14,7 @@
 import static com.landara.hezhan.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,25 @@
         assertTrue(MMessageActV2.send(CApplication.getInstance(), args));
         // Runs the started intent as WXEntryActivity, the screen that receives the auth response.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(CApplication.getInstance()).getNextStartedActivity()).setup();
+    }
+
+    /** Logs in through the dialog's WeChat button, with WeChat answering the given auth code. */
+    private static void weChatLogin(MainActivity activity, String code) {
+        openLogin(activity).findViewById(com.calbevik.common.R.id.ll_login).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        // Waiting on the nickname as well keeps an id label left from an earlier account from
+        // ending the wait before this login has landed.
+        waitUntil(() -> !text(activity, R.id.tv_user_id).isEmpty()
+                && !"未登录".equals(text(activity, R.id.tv_user_nickname)));
+    }
+
+    /** Clicks a row that asks first, checks it asks with a PublicTextDialog, then confirms or cancels. */
+    private static void confirmRow(MainActivity activity, String name, boolean confirm) {
+        clickRowNamed(activity, name);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof PublicTextDialog);
+        ask.findViewById(confirm ? com.calbevik.common.R.id.tv_dialog_enter
+                : com.calbevik.common.R.id.tv_dialog_cancle).performClick();
     }
 
     @Test
@@ -224,6 +244,19 @@
     }
 
     @Test
+    public void aStoredLoginShowsAgainOnTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        visitorLogin(first);
+        StubServer.Account account = shownAccount(first);
+        // A new profile reads the stored token and asks the server again, without another login.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> !text(second, R.id.tv_user_id).isEmpty());
+        assertEquals(account.userNumber, shownAccount(second).userNumber);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_bangding).getVisibility());
+        assertTrue(rows(second).containsAll(List.of("退出登录", "注销用户")));
+    }
+
+    @Test
     public void weChatLoginFromTheProfileShowsTheWeChatAccount() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog login = openLogin(activity);
@@ -240,6 +273,12 @@
         assertEquals("", SPUtils.getParam("token", ""));
         assertEquals("未登录", text(activity, R.id.tv_user_nickname));
 
+        // A refused authorisation is handled like the cancel: still no token and still 未登录.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.getParam("token", ""));
+        assertEquals("未登录", text(activity, R.id.tv_user_nickname));
+
         // The auth code wx-code-1 reaches the server, which records it as the account's openId
         // with channel WX.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
@@ -248,6 +287,26 @@
         assertEquals("WX", account.loginChannel);
         assertEquals("wx-code-1", account.openId);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bangding).getVisibility());
+    }
+
+    @Test
+    public void aWeChatLoginAfterLogoutReplacesTheVisitor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        visitorLogin(activity);
+        StubServer.Account visitor = shownAccount(activity);
+        String visitorToken = SPUtils.getParam("token", "").toString();
+        confirmRow(activity, "退出登录", true);
+        waitUntil(() -> "未登录".equals(text(activity, R.id.tv_user_nickname)));
+
+        // The profile must show the new WeChat account, not the visitor it showed before.
+        weChatLogin(activity, "wx-code-2");
+        StubServer.Account weChat = shownAccount(activity);
+        assertEquals("WX", weChat.loginChannel);
+        assertEquals("wx-code-2", weChat.openId);
+        assertNotEquals(visitorToken, SPUtils.getParam("token", "").toString());
+        assertNotEquals(visitor.userNumber, weChat.userNumber);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bangding).getVisibility());
+        assertTrue(rows(activity).contains("退出登录"));
     }
 
     @Test
@@ -273,19 +332,29 @@
     }
 
     @Test
+    public void aCancelledQqSignInLeavesTheProfileLoggedOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLogin(activity).findViewById(com.calbevik.common.R.id.ll_login_qq).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_LOGIN, signIn.requestCode);
+        // The user backs out of the Tencent sign-in, which answers without openid or token.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.getParam("token", ""));
+        assertEquals("未登录", text(activity, R.id.tv_user_nickname));
+        assertFalse(rows(activity).contains("退出登录"));
+    }
+
+    @Test
     public void logoutAndAccountDeletionAskFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         visitorLogin(activity);
         // The token is kept before logout so the test can later check that the server dropped it.
         String token = SPUtils.getParam("token", "").toString();
-        clickRowNamed(activity, "退出登录");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof PublicTextDialog);
         // Cancelling the confirm dialog must not log out, so the server still holds the token.
-        ask.findViewById(com.calbevik.common.R.id.tv_dialog_cancle).performClick();
+        confirmRow(activity, "退出登录", false);
         assertTrue(server.tokens.containsKey(token));
-        clickRowNamed(activity, "退出登录");
-        ShadowDialog.getLatestDialog().findViewById(com.calbevik.common.R.id.tv_dialog_enter).performClick();
+        confirmRow(activity, "退出登录", true);
         waitUntil(() -> "未登录".equals(text(activity, R.id.tv_user_nickname)));
         assertFalse(server.tokens.containsKey(token));
         assertFalse(rows(activity).contains("退出登录"));
@@ -294,11 +363,26 @@
         // The user id is read before deletion so the test can check that the server's accounts map
         // no longer has that key.
         long userId = (Long) SPUtils.getParam("userId", 0L);
-        clickRowNamed(activity, "注销用户");
-        ShadowDialog.getLatestDialog().findViewById(com.calbevik.common.R.id.tv_dialog_enter).performClick();
+        confirmRow(activity, "注销用户", true);
         waitUntil(() -> "未登录".equals(text(activity, R.id.tv_user_nickname)));
         assertFalse(server.accounts.containsKey(userId));
         assertEquals("", SPUtils.getParam("token", ""));
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        visitorLogin(activity);
+        String token = SPUtils.getParam("token", "").toString();
+        long userId = (Long) SPUtils.getParam("userId", 0L);
+        // Cancelling the deletion dialog must leave the account, its token and the profile as they were.
+        confirmRow(activity, "注销用户", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.accounts.containsKey(userId));
+        assertTrue(server.tokens.containsKey(token));
+        assertEquals(token, SPUtils.getParam("token", "").toString());
+        shownAccount(activity);
+        assertTrue(rows(activity).contains("注销用户"));
     }
 
     @Test
@@ -370,6 +454,11 @@
         assertEquals(3, GuideUtil.getInstance().getPosition());
         assertFalse(activity.isFinishing());
 
+        // At position 3 the guide is finished, so another MainActivity opens without showing it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof GuideDialog && dialog.isShowing()));
+
         // Setting the position back to 0 makes a new MainActivity show the guide again. This time
         // it is closed through v_bottom, which sets SYXJApplication.isSkip.
         GuideUtil.getInstance().setPosition(0);
